The payment dialog always opens with Alipay ("zfb") as the method, and the host screen cannot change that. A host that knows the user prefers WeChat ("wx") cannot preselect it, so the user has to open the chooser every time. The host should be able to preselect the method, and the label should match it.

Today `type` starts as "zfb". It only changes when the user taps the `zfb` row or the `re_balance` row in the chooser, and those handlers also set the `pay_type` label. The VIP screens create the fragment with a description and a price, call `show` with a tag, and later read `getType()` when the pay event arrives. Nothing lets them choose the starting method, and `initView` never writes `payType` itself, so the label is whatever the layout holds. Because the default is "zfb", that is probably "支付宝".

I want a public setter next to `getType()`. The `setPay(String type, String message)` stub might look like the obvious place, but its second argument has no clear meaning and I don't want to guess one. So I leave it alone. The setter accepts only "zfb" and "wx", the two values the rest of the class and the callers compare against, and ignores anything else so `getType()` can never return a value the hosts don't handle. The label text comes from one small helper that both the setter and `initView` use, so label and `type` can't drift apart.

The setter may run before `show`, when the views don't exist yet. In that case it only stores the value, and `initView` writes the label from `type` when the dialog is built. If it runs after the dialog exists, `payType` is non-null and it updates the label at once. The field comment on `type` says it defaults to "zfb" for a user who never opens the chooser, so it has to mention the preselection. Existing callers don't call the setter, so they still get "zfb" by default. Their label is now written explicitly as "支付宝", which is probably what the layout already shows.

Example: a host calls `setType("wx")`, then `show(..., "buyvip")`, and the user taps confirm straight away. Today there is no such call, the label stays as laid out, and `getType()` returns "zfb". With the change, the label reads "微信" and `getType()` returns "wx". A call with "card" leaves `type` at "zfb". A test should cover both cases, plus a setter call made after the dialog is created.

@@ -39,7 +39,8 @@
     private Button btnPay;
     private EditText gridPasswordView;
     /**
-     * Defaults to "zfb", so getType() returns it if the user confirms without opening the chooser.
+     * Defaults to "zfb", so getType() returns it if the user confirms without opening the chooser,
+     * unless the host preselected "wx" through setType.
      */
     String type = "zfb";
     private ImageView imageCloseOne, imageCloseTwo, imageCloseThree;
@@ -72,6 +73,24 @@
     public String getType() {
 
         return type;
+    }
+
+    /**
+     * Preselects the pay method, "zfb" or "wx". Any other value is ignored. May be called before
+     * or after show(); the pay_type label follows the chosen method.
+     */
+    public void setType(String type) {
+        if (!"zfb".equals(type) && !"wx".equals(type)) {
+            return;
+        }
+        this.type = type;
+        if (payType != null) {
+            payType.setText(payTypeLabel());
+        }
+    }
+
+    private String payTypeLabel() {
+        return "wx".equals(type) ? "微信" : "支付宝";
     }
 
     @Override
@@ -225,6 +244,7 @@
         zfbTv.setOnClickListener(listener);
         tvXX.setText(xinx);
         tvMoney.setText(money);
+        payType.setText(payTypeLabel());
     }
 
 
